The restart test for shuffle and repeat can pass without anything being kept. It never checks that a fresh screen starts with both modes off, nor that the shuffle tap and the repeat choice took effect before the restart. If the defaults already matched, or the choices were ignored, it would still pass. Nothing checks that turning shuffle back off survives a restart either. Also, the relaunched screen's controller is thrown away, so the `controller` field still points at the destroyed instance. The restart checks should prove persistence in both directions.

The test shuffleAndRepeatKeptAcrossARestart taps R.id.indicator_shuffle_box and picks R.id.repeat_mode_single from the menu. It then pauses, stops and destroys the controller, launches a new Audio64956 and idles the main looper. After that it checks three things: the playlist's play order is PlayOrder.SHUFFLE, both the repeat_mode_single and shuffle_mode_on items are checked, and there is no refresh item. That reads like proof that both choices outlive the restart, but the test only ever looks at the state after the restart.

The weak point is that it has no "before". If a fresh screen already started in shuffle with single repeat, the same assertions would pass. They would also pass if the tap or the menu option did nothing, or if the screen stored the choice once and always read it back as on. The test cannot tell "kept across a restart" apart from "was like that all along". Its name promises the first, and only the first is worth testing.

A fresh screen probably starts with shuffle off and repeat not set to single. Robolectric gives each test clean preferences, and the menu offers shuffle_mode_on as something to switch on. So the first fix is to pin that starting state at the top of the test. The play order is not PlayOrder.SHUFFLE, and neither menu item is checked. Then the post-restart checks only pass if something really changed and was kept.

The second weakness sits between the toggles and the teardown. Right now nothing shows the running screen took the choices at all. If the shuffle tap failed but some other path set shuffle during the relaunch, the test would still pass. Checking the play order and both menu items right after the toggles, while the first instance still runs, splits "the toggle works" from "the toggle is kept". A failure then points at the right half.

Persistence only in the "on" direction is still a half test. A screen that writes its shuffle setting when switched on but never clears it would pass everything above. So I want a second case: tap the shuffle box once and confirm shuffle, tap it again and confirm it is off, then restart. After the restart the play order must not be SHUFFLE and shuffle_mode_on must be unchecked. This assumes the box toggles between two states, which the on/off naming of the shuffle menu item suggests. It still has to be confirmed against the screen. I leave repeat out of this case, since the only repeat item the file names is the single-track one.

Both cases now restart the screen, and the current inline restart has a flaw of its own. It calls controller.pause().stop().destroy(), then keeps only launch(Audio64956.class).get(). The new ActivityController is dropped and the field still holds the destroyed one. A later step that drove the lifecycle through controller would act on a dead activity. The relaunched activity could never be paused or destroyed in the normal way either. I'll pull the teardown, relaunch and looper drain into one private restart method. It assigns both controller and screen from the same launch, so whatever follows works on the live instance. The comment about draining the relaunched instance's posted work moves into that helper, where it stays true.

For the "not shuffle" checks I'll use assertNotEquals against PlayOrder.SHUFFLE rather than assertFalse on an equals call. The file already compares that value with assertEquals. assertNotEquals reads the same way and has overloads for both object and primitive values, so the check holds whatever PlayOrder turns out to be. assertFalse is still needed for the unchecked menu items. Both come in as static imports next to the existing Assert ones.

Two examples. Suppose the shuffle tap were ignored and the screen happened to start in shuffle. Today the test passes, because after the restart getPlayOrder() returns SHUFFLE as asserted. With the new lines it fails at once, on the opening assertNotEquals, before any toggle. Now suppose the screen stored shuffle as on but never stored it as off. Today nothing notices. In the new case, the second tap gives a non-SHUFFLE order on the running screen. After the restart getPlayOrder() comes back as SHUFFLE, and assertNotEquals fails.

Nothing else in the file changes. The setup still registers the assets, binds the service and launches the first screen. The other tests still use controller only as set up there, or pass it to trackInfoAcrossRotation before any restart, so the helper does not affect them. The existing post-restart assertions stay exactly as they are, including the missing refresh item. Besides the restart helper and the two imports, the only additions are the pre-toggle and pre-restart checks and the new case.

The edge I watch most is calling optionsMenu more than once on one screen. The test will now read the menu before the toggles, after them, and after the restart. Each call probably builds a fresh MenuBuilder from the screen's current state, so reading it again gives current check marks, not a stale copy. I reassign the local menu each time instead of reusing one object, so every assertion reads the menu as it is at that moment.

@@ -10,6 +10,8 @@
 
 import static fast.iraqian.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +87,44 @@
 
     @Test
     public void shuffleAndRepeatKeptAcrossARestart() {
+        // A fresh screen starts with neither mode on, so the checks after the restart can only
+        // pass if the choices below were kept.
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        MenuBuilder menu = optionsMenu(screen);
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
         tap(screen, service, R.id.indicator_shuffle_box);
         // Repeat is set straight to a single track through the menu here, not through the
         // indicator box.
         option(screen, service, R.id.repeat_mode_single);
-        controller.pause().stop().destroy();
-
-        screen = launch(Audio64956.class).get();
-        // The relaunched instance's posted work is drained before its menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both choices take effect on the running screen before it goes away.
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
-        final MenuBuilder menu = optionsMenu(screen);
+        menu = optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        restart();
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         // This screen's options menu has no refresh item.
         assertNull(menu.findItem(R.id.refresh));
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainStaysOffAcrossARestart() {
+        // A second tap on the indicator box turns shuffle back off; the restart must not bring
+        // back the order chosen by the first tap.
+        tap(screen, service, R.id.indicator_shuffle_box);
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        tap(screen, service, R.id.indicator_shuffle_box);
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+
+        restart();
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -168,4 +193,16 @@
         option(screen, service, R.id.about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Tears the running screen down the way the system would and opens a new one in its place,
+     * keeping the new controller so the relaunched screen is the one later steps act on.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = launch(Audio64956.class);
+        screen = controller.get();
+        // The relaunched instance's posted work is drained before its menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
